`decode` does not recognise the zero-length sub-block that ends GIF image data. It reads the zero as an ordinary length, takes the bytes after it as LZW data, and treats everything up to the end of the array as one block. If the pixels are incomplete when the terminator arrives and more bytes follow, unrelated bytes become pixels. Decoding should stop at the terminator, and pixels not decoded by then should keep the values already in `destination`, as happens when the array runs out. Streams without an early terminator must decode exactly as before.

GIF image data is a chain of sub-blocks, each starting with a length byte, and a length of zero means that the chain is over. The fill loop in `decode` knows about the length byte but not about the special meaning of zero. When `count` is 0 it reads the next length into `count`, advances `pos`, and then carries on to read a data byte whatever the length was.

With a length of zero this goes wrong in two steps. First, the byte after the terminator is added to `data` as if it belonged to the image. Then `count--` takes `count` from 0 to -1. From there it only gets more negative, so the `count == 0` test does not succeed again in any realistic array, and no further length byte is recognised. Every remaining byte of `imageData` is read as pixel data, including bytes that are really length bytes.

The fault is hidden when the terminator is the last byte of the array. In that case `pos` already equals `imageData.size` after the zero length is read, so the second bounds check leaves the loop and the result is correct. It shows only when the image is short of pixels, no end code has stopped decoding, and something follows the zero. Whether callers pass an array cut exactly at the terminator still has to be checked, but the decoder should not depend on it when the format marks the end itself.

A small example makes it concrete. Take the bytes 2, 1, 12, 0, 33 with `pixelCount` 4 and a `destination` filled with 9. The starting code size is 2, so codes are 3 bits wide, the clear code is 4 and the end code is 5. The single data byte 12 holds the clear code and then code 1, which writes pixel 1, and two zero bits are left over in `data`.

Under the present lines the loop now needs more bits, reads the length 0, and goes straight on to the byte 33. Shifted above the two leftover bits, 33 gives 132, which splits into the codes 4, 0 and 2. The decoder therefore clears its table and writes pixels 0 and 2 before the array runs out. `destination` ends as 1, 0, 2, 9, where the middle two values come from a byte that is not image data. Under the new lines the zero length ends the read, and `destination` ends as 1, 9, 9, 9.

The smallest repair would be one more `break@decode` after the length is read. It would work, but it would be a third exit of the same kind from a nested loop. The position, the remaining length and the bit buffer would also stay mixed in with the table logic. I prefer to give that bookkeeping one owner, a private `CodeReader` that returns the next code or a single value, `END_OF_DATA`. A missing length byte, a terminator and a block cut short all mean the same thing to `decode`, and this way it has only one condition to test.

Inside the reader, opening a sub-block becomes a step of its own, `openBlock`, which succeeds only if there is a length byte and it is not zero. That keeps `count` at zero or above, because a data byte is consumed only while `count` is positive. When the length is zero, `pos` stays on the terminator, so another request that needs more bits would meet the same zero and end again. `decode` stops at the first `END_OF_DATA`, but I want the reader to be right without relying on that.

The value -1 is safe for `END_OF_DATA`. A real code is `data and codeMask`, and both operands are non-negative here, so no code can be mistaken for it. `NULL_CODE` is also -1, but it says that there is no previous code, which is a different fact, so I give the end of the data its own name. The check has to come immediately after the read, before the code is compared with `clearCode` or used any further.

Everything else about reading must stay exactly as it is. Bytes still go in above the bits already held, and the low bits still come out first. A code that is already complete in the buffer is still returned without touching the next block, so a terminator cannot cut off a code whose bits have all arrived. If fewer bits than `codeSize` remain at the terminator, they are dropped, just as they are today when the array ends. I pass `codeMask` to the reader along with `codeSize` instead of recomputing it there, so that masking cannot shift by accident.

A well-formed stream shows that the normal path is unaffected. The bytes 2, 1, 140, 1, 11, 0 hold the codes 4, 1, 6 and 5 across two sub-blocks, and code 6 has its bits split between them. Both the present and the new lines write 1, 1, 1 and then stop at the end code 5, even with `pixelCount` 4. The terminator is never reached in that case.

The cost is one small object per `decode` call and one method call per code, which I accept for logic that can be read on its own. The reader is created inside `decode`, so it carries no state from one image to the next. The header comment should mention the terminator, and `decode` should state that pixels the data does not reach keep their old values, since a caller that reuses `destination` has to know that.

Tests should pin the first example with a prefilled `destination`, because an array of zeros could hide a wrongly written 0. The split stream belongs beside it to guard the block boundary. Two more cases are worth having: a terminator directly after the starting code size with bytes behind it, which should write nothing, and a block whose length promises more bytes than the array holds, which should still decode the codes that are complete.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIF LZW image data into palette indices. decode reads the starting code size from the
- * first byte, pulls variable-width codes from length-prefixed sub-blocks, expands each code
- * through the prefix/suffix tables, and writes the pixels to destination. The tables and stack are
- * instance fields reused on every call, so one instance must not decode two images at once.
+ * first byte, pulls variable-width codes from length-prefixed sub-blocks up to the zero-length one
+ * that terminates them, expands each code through the prefix/suffix tables, and writes the pixels
+ * to destination. The tables and stack are instance fields reused on every call, so one instance
+ * must not decode two images at once.
  */
 package app.redwarp.gif.decoder.lzw
 
@@ -12,6 +13,10 @@
   private val suffix = ByteArray(MAX_STACK_SIZE)
   private val pixelStack = ByteArray(MAX_STACK_SIZE + 1)
 
+  /**
+   * Writes at most [pixelCount] palette indices to [destination]. Pixels that [imageData] does not
+   * reach before it ends keep the values [destination] already holds.
+   */
   fun decode(
     imageData: ByteArray,
     destination: ByteArray,
@@ -32,9 +37,6 @@
     var available = clearCode + 2
     var oldCode = NULL_CODE
     var index: Int
-    var data = 0
-    var bits = 0
-    var count = 0
     var first = 0
     var top = 0
 
@@ -47,30 +49,14 @@
       index++
     }
 
-    var pos = 1
+    // The first sub-block follows the code size byte.
+    val codeReader = CodeReader(imageData, pos = 1)
 
     // Decode GIF pixels stream.
-    decode@ while (i < limit) {
-      // Fill the bit buffer until a whole code is available.
-      while (bits < codeSize) {
-        if (count == 0) {
-          // Read a new data block.
-          if (pos >= imageData.size) break@decode
-          count = imageData[pos].toInt() and 0xff
-          pos++
-        }
-        if (pos >= imageData.size) break@decode
-        // New bytes go above the bits already held, so codes are read least-significant bit first.
-        data += (imageData[pos].toInt() and 0xff) shl bits
-        pos++
-        bits += 8
-        count--
-      }
-
+    while (i < limit) {
       // Get the next code.
-      code = data and codeMask
-      data = data ushr codeSize
-      bits -= codeSize
+      code = codeReader.next(codeSize, codeMask)
+      if (code == END_OF_DATA) break
 
       // interpret the code
       if (code == clearCode) {
@@ -125,7 +111,46 @@
     }
   }
 
+  // Reads codes from the sub-blocks of imageData. pos starts at the length byte of the first one.
+  private class CodeReader(private val imageData: ByteArray, private var pos: Int) {
+    private var data = 0
+    private var bits = 0
+
+    // Bytes left to read in the current sub-block.
+    private var count = 0
+
+    // Returns the next code, or END_OF_DATA when the sub-blocks end before a whole code is read.
+    fun next(codeSize: Int, codeMask: Int): Int {
+      // Fill the bit buffer until a whole code is available.
+      while (bits < codeSize) {
+        if (count == 0 && !openBlock()) return END_OF_DATA
+        if (pos >= imageData.size) return END_OF_DATA
+        // New bytes go above the bits already held, so codes are read least-significant bit first.
+        data += (imageData[pos].toInt() and 0xff) shl bits
+        pos++
+        bits += 8
+        count--
+      }
+
+      val code = data and codeMask
+      data = data ushr codeSize
+      bits -= codeSize
+      return code
+    }
+
+    // Reads the length of the next sub-block. Returns false if there is none, or if its length is
+    // zero, which marks the end of the image data; pos then stays on that terminator.
+    private fun openBlock(): Boolean {
+      if (pos >= imageData.size) return false
+      count = imageData[pos].toInt() and 0xff
+      if (count == 0) return false
+      pos++
+      return true
+    }
+  }
+
   private companion object {
+    const val END_OF_DATA = -1
     const val MAX_STACK_SIZE = 4096
     const val MAX_CODE_SIZE = 12
     const val NULL_CODE = -1
